A login state listener that registers after the driver has already logged in hears nothing until the next login or logout. Let a listener ask to be told the already reported state when it registers, so late components can start correctly. Existing registrations must behave as before.

registerLoginStateChangedListener logs and adds the listener to loginStateListeners, nothing more. onLoginStateChanged passes isLogin to recordResultHandler and then to whichever listeners are in the set at that moment, and the dispatcher keeps no copy of the value. So if onLoginStateChanged(true) runs first and a listener registers afterwards, that listener gets no call and has to guess until the state flips.

I remember the last reported value in the dispatcher and add a notifyCurrent parameter to the registration, defaulting to false. Replaying to everyone would be simpler, but it would hand existing listeners a callback they do not get today, so it has to be opt-in. Asking the passport manager for the state is another route, but I would have to check what it offers, while the value already passes through onLoginStateChanged. The field is a nullable Boolean, because "nothing reported yet" differs from "logged out": with null, a listener that asks for the current state gets no call rather than an invented false.

Order matters across threads. Registration adds the listener before reading the field, and dispatch writes the field before copying the set, so a concurrent change cannot be missed altogether. It can arrive twice, or ahead of the older replayed value; preventing that would mean holding a lock while calling listeners, so I state it in the comment instead. The field is volatile for the same reason. deInit also has to forget the value, since changes after unsubscribing go unseen and a later replay could be wrong.

A test should report true, register with notifyCurrent = true and expect exactly one onLoginStateChanged(true); today that sequence yields none. The same sequence with the default should still yield none. Registering with the option before any report should give no call, and so should registering after true followed by deInit. After a replay, a later report of false should reach the listener normally.

@@ -89,6 +89,8 @@
      */
     internal fun deInit() {
         this.passportManagerProvider()?.unregisterLoginStateChangedListener(this)
+        // Login changes go unseen from here on, so the remembered state can no longer be trusted.
+        this.lastLoginState = null
 
         this.onlineStateManagerProvider()?.unregisterOnlineStateChangedListener(this)
 
@@ -341,9 +343,22 @@
     /**********
      * 登录状态变更的监听管理/回调
      **********/
-    internal fun registerLoginStateChangedListener(listener: LoginStateChangedListener) {
+    /** The login state reported last, or null while none is known. */
+    @Volatile
+    private var lastLoginState: Boolean? = null
+
+    /**
+     * With notifyCurrent set, the listener is also told the login state reported last, if there is
+     * one, before this returns. A change that arrives while registration runs may reach the
+     * listener twice, or ahead of the older state.
+     */
+    internal fun registerLoginStateChangedListener(listener: LoginStateChangedListener, notifyCurrent: Boolean = false) {
         logger.info("AudioRecordListenerDispatcher -> 注册登录状态变化监听：$listener")
+        // Adding before reading lastLoginState ensures that a concurrent change is not missed.
         this.loginStateListeners.add(listener)
+        if (notifyCurrent) {
+            this.lastLoginState?.let { listener.onLoginStateChanged(it) }
+        }
     }
 
     internal fun unregisterLoginStateChangedListener(listener: LoginStateChangedListener) {
@@ -365,6 +380,7 @@
             }
         }
         recordResultHandler.setLoginState(isLogin)
+        this.lastLoginState = isLogin
         for (listener in ArrayList(this.loginStateListeners)) {
             listener.onLoginStateChanged(isLogin)
         }
